The sync error dialog shows an order's error message, but the user cannot get that text out of it. When a sync fails, the natural next step is to send the exact message to support or paste it into a note. Today that means retyping it, and long technical errors get mistyped. I would like a long press on the error description to copy the order title and the full message to the clipboard. When there is no message, the long press should do nothing. Nothing else about the dialog should change: its title, its text and its accept button stay as they are.

Right now onViewCreated fills two TextViews. txtTitle gets a string built with String.format("#%s%s", ...) from the pdf_order string and orderNumber. txtDescription gets errorMessage unchanged. Neither view gets a listener of any kind, and the only interaction the dialog offers is onClickAccept, which ButterKnife wires up and which only dismisses. The layout probably does not mark the description as selectable, so the error text is display-only. That is the gap. The one useful piece of information in the dialog cannot be reused.

I want a long-press handler on txtDescription that puts the order title and the message on the clipboard together. The order number matters as much as the message when someone reports the problem, so copying the message alone would drop half the context. To keep the copied title identical to the visible one, I am moving the format call into a small private buildTitle method. onViewCreated and the copy path will both use it, and the worked example in the comment moves onto that method, where it still holds.

I considered a few other approaches. Calling setTextIsSelectable(true) on the description would let the user select text, but only inside that one view, so the order number would still be left behind. Selection handles inside a small transparent dialog are also fiddly. A dedicated copy button would be more discoverable, but it needs a new view in dialog_error_sync, and I am keeping this change inside the dialog class. A long press is the usual way to copy on Android, and it needs no layout work.

The copy logic sits in copyErrorToClipboard, which returns a boolean that the listener passes straight back. It returns false when errorMessage is null or empty. In that case there is nothing worth copying, and returning false leaves the long press unconsumed instead of claiming an action that did nothing. It also returns false if getSystemService hands back no ClipboardManager, which is unlikely but cheap to handle. The context comes from requireContext(). The listener only fires while the view is attached, so the fragment is attached at that point. The clip label is the title, and the clip text is the title, a newline, then the message.

For example, take orderNumber 42 and errorMessage "Timeout while uploading lines". Today a long press on the description does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "#" plus the pdf_order text plus "42" on the first line, then "Timeout while uploading lines" on the second, and the long press is consumed. If the adapter had set errorMessage to null, then both today and afterwards the description is empty and the long press copies nothing. The new code returns false, so the view behaves as if no listener had handled it.

I am not adding a toast. There is no existing string resource for a "copied" confirmation, and I don't want to hard-code user-facing text in a class that otherwise uses resources. Recent Android versions also show their own clipboard confirmation. The class comment gets one more sentence so the long-press behaviour is documented next to the existing note about setting the fields before the view is created.

Callers do not need to change. OrdersAdapter keeps creating the dialog, assigning orderNumber and errorMessage, and showing it. The saved-state keys and restore logic stay the same. Because buildTitle and copyErrorToClipboard read the fields at call time, a dialog recreated after rotation copies the restored values, not stale ones. The listener is set again on every onViewCreated, so a new view always has one, and onDestroyView with its single unbind is untouched.

A test with Robolectric should do three things. First, show the dialog with orderNumber 42 and a message, perform a long click on txtDescription, and assert that the primary clip's text is the title, a newline and the message, and that the click returned true. Second, repeat with a null or empty message, assert that the long click returned false and that the clipboard was left alone. Third, assert that txtTitle still shows the same text as before, so the buildTitle refactor is pinned down.

@@ -1,5 +1,8 @@
 package com.zennera.smartretail.ui.orders.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +20,8 @@
 
 /**
  * Shows a sync error for one order. errorMessage and orderNumber must be set before the view is
- * created, because onViewCreated reads them; they are kept in the saved state.
+ * created, because onViewCreated reads them; they are kept in the saved state. A long press on
+ * the description copies the order title and the error message to the clipboard.
  */
 public class SyncErrorDialog extends DialogFragment {
 
@@ -46,9 +50,16 @@
             errorMessage = savedInstanceState.getString("sync_error.message");
             orderNumber = savedInstanceState.getLong("sync_error.order_number");
         }
-        // For example, orderNumber 42 gives "#" followed by the pdf_order text and then "42".
-        txtTitle.setText(String.format("#%s%s", getString(R.string.pdf_order), orderNumber));
+        txtTitle.setText(buildTitle());
         txtDescription.setText(errorMessage);
+        // A long press on the description copies the order and its error, so the text can be
+        // pasted into a support message.
+        txtDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorToClipboard();
+            }
+        });
     }
 
     @Override
@@ -68,4 +79,30 @@
     public void onClickAccept() {
         dismiss();
     }
+
+    /**
+     * Builds the title shown for the order. For example, orderNumber 42 gives "#" followed by the
+     * pdf_order text and then "42".
+     */
+    private String buildTitle() {
+        return String.format("#%s%s", getString(R.string.pdf_order), orderNumber);
+    }
+
+    /**
+     * Copies the title and the error message to the clipboard. Returns false when there is no
+     * message to copy, so the long press is not consumed.
+     */
+    private boolean copyErrorToClipboard() {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = buildTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + errorMessage));
+        return true;
+    }
 }
